The header binding exposes five separate info text views, so every screen has to set each text and decide each view's visibility by hand. The HOS rules screen already does this: it shows or hides the title and date rows itself and sets the other texts one at a time. If a view is left with stale or empty text, it still takes up a row. I want one call that fills all five info texts in their header order and collapses any row that has nothing to show. I also want a way to collapse them all. The toolbar should stay untouched.

Today the binding is a thin holder. `bind` looks up the title, date, time, status and location text views and the toolbar in that order. It then hands them to a private constructor and returns the binding with public fields. Nothing in the class puts content into those views. Every caller sets the texts and the visibility of the views directly.

The HOS rules screen shows what this costs. It writes `timeText`, `locationText`, `titleText` and `statusText` one at a time. It also switches `titleText` and `dateText` between VISIBLE and GONE in separate branches. Whether a row is on screen and whether it has anything in it are tracked apart, so they can drift. A view that is given an empty string stays VISIBLE and leaves a blank row in the LinearLayout root. A view that is hidden but later given text stays hidden until someone remembers to flip it back.

The rule I want is simple. A row with text is visible and a row without text is gone. That rule belongs to this header, because the header exists to show up to five lines of info under a toolbar. So the binding is the natural place for it, rather than a helper copied into each screen.

I will add a public `setInfo` that takes five nullable CharSequence values in the lookup order: title, date, time, status, location. For each one it sets the text on the matching view. It then sets visibility from `TextUtils.isEmpty`: GONE when the text is null or has length zero, VISIBLE otherwise. A small private static helper does the per-view work so the rule is written once. A `clearInfo` call passes five nulls through the same path, so emptying the header cannot follow a different rule.

I thought about taking the values in field order instead, since the fields are declared alphabetically. The constructor comment already warns that the parameters follow the lookup order and that five same-typed positions must be matched by hand. A second public signature in yet another order would make that trap worse. Using the lookup order keeps one order to remember, and it is the order the rows most likely appear in the layout. I will add a line to that constructor comment saying `setInfo` uses the same order, so anyone reordering the lookups sees that the public call is tied to it.

I also thought about per-view setters, or a boolean to show or hide the whole info block. Per-view setters would just repeat `setText` plus a visibility line five times as public API. A block-wide flag would not cover the case that actually causes trouble, where one row is empty and the others are not. Five positional arguments are a little clumsy, but they are exactly what the header holds. A caller that wants to change only one view can still use the public fields as it does now.

For hiding I choose GONE over INVISIBLE. The point is to close the gap in the LinearLayout. INVISIBLE would keep the blank space the change is meant to remove. The existing screen already uses GONE for its own hiding, so this matches what the layout is clearly meant to do. The layout is probably vertical, but GONE is also correct in a horizontal row.

Edge cases matter here. `TextUtils.isEmpty` treats null and "" as empty, but a string of spaces is not empty. " " therefore leaves the row VISIBLE with blank-looking content. I keep that on purpose: trimming would silently change what a caller asked to show. Callers that want trimming can do it before calling. Passing null to `TextView.setText` is safe and results in an empty text, so the view does not keep its old value. Spanned or styled CharSequence values pass through untouched, which is one reason I take CharSequence rather than String. The toolbar is never touched by either call. The title, navigation and menu set up elsewhere stay as they are.

A worked example makes the behaviour concrete. Take a header that currently shows all five rows, and call `setInfo("Property", null, "Zone A", "", "70 h / 8 days")`. Under the present code there is no such call. A caller doing the same by hand with `setText` alone would leave date and status as empty but VISIBLE rows. Under the new code, title, time and location get their texts and are VISIBLE. Date becomes empty and GONE, and status becomes empty and GONE. A following `clearInfo()` leaves all five empty and GONE, and the toolbar stays on screen.

Nothing about creating the binding changes. `inflate` and `bind` keep their signatures and behaviour. The NullPointerException for a missing view still names the first id not found, and the LinearLayout cast is untouched. The public fields stay as they are, so the existing screen keeps compiling and behaving exactly as today. Its `binding.timeText.setText(...)` and its manual visibility toggles still work. It can move to `setInfo` later if it wants to.

The only new import is `android.text.TextUtils`. `View` is already imported for the visibility constants, and `Nullable` and `NonNull` are already in use. I will extend the header comment at the top of the class to describe both calls, so the class summary still tells the whole story.

A test should pin down a few things. First, non-empty text makes a view VISIBLE even if it was GONE before. Second, both null and "" produce GONE with empty text, and whitespace produces VISIBLE. Third, each argument lands in the view matching its position, since five same-typed arguments are easy to mix up. Fourth, `clearInfo` hides all five while the toolbar's visibility and title are unchanged. Such a test can inflate the real layout with a LayoutInflater, or build a LinearLayout with the six ids by hand and pass it to `bind`, then call the new methods and check each view.

@@ -4,9 +4,12 @@
  * inflates with no parent; the three-argument form uses the parent only for layout parameters and
  * adds the root to it when asked. bind looks the six children up in sequence and stops with a
  * NullPointerException naming the first one not found, so a returned binding has no null fields.
+ * setInfo fills the five text views in one call and collapses any whose text is null or empty;
+ * clearInfo collapses all five. Neither touches the toolbar.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
 
    /**
     * Parameters follow the lookup order in bind, not the field order. Five of them are TextView,
-    * so matching positions must be kept by hand when views are added.
+    * so matching positions must be kept by hand when views are added. setInfo takes its five
+    * texts in this same order.
     */
    private ToolbarInfoBinding(@NonNull LinearLayout root, @NonNull TextView titleText,
        @NonNull TextView dateText, @NonNull TextView timeText, @NonNull TextView statusText,
@@ -61,6 +65,28 @@
    @NonNull
    public LinearLayout getRoot() {
       return root;
+   }
+
+   /**
+    * Sets the five info texts in lookup order and shows only those that have content. A null or
+    * empty text hides its view with GONE so the LinearLayout closes the gap; any other text, even
+    * whitespace, makes the view VISIBLE. The toolbar is not touched.
+    */
+   public void setInfo(@Nullable CharSequence title, @Nullable CharSequence date,
+       @Nullable CharSequence time, @Nullable CharSequence status,
+       @Nullable CharSequence location) {
+      showOrHide(titleText, title);
+      showOrHide(dateText, date);
+      showOrHide(timeText, time);
+      showOrHide(statusText, status);
+      showOrHide(locationText, location);
+   }
+
+   /**
+    * Empties and hides all five info texts, leaving the toolbar as it is.
+    */
+   public void clearInfo() {
+      setInfo(null, null, null, null, null);
    }
 
    @NonNull
@@ -131,4 +157,9 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+   private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+   }
 }
